Phone login has no answer for an exception during sign-in. If the login request or the saving of the account throws, the user gets no failure message, the screen is left in its loading state, and the app can crash. Each of the two failures should end the attempt with its own readable status and loading switched off, without reporting a login that was not stored.

The coroutine in login sets loading to true and status to "正在登录…", then calls qqLogin.phoneLogin directly. The only failure it considers is a returned result whose status is not "DONE" or whose musickey is blank. An exception from the call skips that check and leaves the coroutine. Nothing in between catches it, so it reaches the default handler of viewModelScope, which on Android normally means a crash. Even where a handler swallows it, loading stays true and status still claims that login is in progress. accountStore.save has the same gap: a throw there comes before loggedIn and onSuccess, so the user is not sent on, but is told nothing either.

The two failures call for different advice, so I handle them separately. When phoneLogin throws, no result came back and trying again is reasonable. When save throws, the service has already answered "DONE", and the SMS code has probably been used up, so pressing login again with the same code would likely fail for a reason that looks unrelated. That message has to say that login worked, that the account could not be saved, and that a new code is needed. One try around the whole body would be shorter, but it would blur these cases. It would also take in onSuccess, which the login screen uses to navigate home, and a fault in navigation would then be shown as a failed login although the account is stored.

I catch Exception rather than only IOException, because a malformed reply or a storage error should end the attempt just as cleanly. For that reason the first message speaks of a request that did not complete and does not blame the network. CancellationException has to be rethrown ahead of the general catch, otherwise closing the screen in the middle of a request would be treated as a login failure. If phoneLogin uses a coroutine timeout internally, that would also arrive as a cancellation and pass through; whether it does still has to be checked.

Take phone "13800000000" and code "123456", with phoneLogin throwing an IOException. At present the exception escapes with status at "正在登录…" and loading true. Afterwards status is "登录失败：请求未完成，请稍后重试", loading is false, and the coroutine returns before result is inspected. With the same input, a "DONE" result with a non-blank musickey, and save throwing an IllegalStateException, status becomes "登录成功，但账号保存失败，请重新获取验证码后再试", loading is false, loggedIn is not set and onSuccess is not called.

Tests should pin down both cases with a fake that throws at each stage, checking status, loading, loggedIn and that the callback never ran. A third should cancel the scope during phoneLogin and confirm that no failure text appears. The successful path needs one as well: save first, then loggedIn, then onSuccess, with the same Account values as today.

@@ -17,6 +17,7 @@
 import com.velriro.model.MusicSourceType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -83,7 +84,15 @@
         viewModelScope.launch {
             loading = true
             status = "正在登录…"
-            val result = qqLogin.phoneLogin(p, c)
+            val result = try {
+                qqLogin.phoneLogin(p, c)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                status = "登录失败：请求未完成，请稍后重试"
+                loading = false
+                return@launch
+            }
             // A "DONE" status with a blank musickey still counts as a failure; a blank message
             // falls back to the generic expired-code text.
             if (result.status != "DONE" || result.musickey.isBlank()) {
@@ -94,16 +103,25 @@
 
             // Saving comes before loggedIn and onSuccess, so the account is already stored when
             // the callback runs.
-            accountStore.save(
-                Account(
-                    MusicSourceType.QQ,
-                    result.musicid,
-                    cookie = result.cookie,
-                    refreshKey = result.refreshKey,
-                    refreshToken = result.refreshToken,
-                    credentialExpiresAt = result.expiresAt,
+            try {
+                accountStore.save(
+                    Account(
+                        MusicSourceType.QQ,
+                        result.musicid,
+                        cookie = result.cookie,
+                        refreshKey = result.refreshKey,
+                        refreshToken = result.refreshToken,
+                        credentialExpiresAt = result.expiresAt,
+                    )
                 )
-            )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The SMS code has already been accepted, so the user is asked to get a new one.
+                status = "登录成功，但账号保存失败，请重新获取验证码后再试"
+                loading = false
+                return@launch
+            }
             loggedIn = true
             // The callback runs inside the coroutine while loading is still true.
             onSuccess()
